Dragging the pointer view starts with the very first move event after a press, however small the movement is. A finger that only rests on the view or taps it usually shifts by a few pixels, and that is enough to move the view off the position the user had chosen. Callers should be able to ask for a minimum travel distance, in pixels, before a press counts as a drag. Until that distance is reached, the view stays where it is. The view must not jump by the held-back distance when dragging begins, and callers that ask for nothing must see today's behaviour.

On ACTION_DOWN, the listener stores the finger's offset from the view in `deltaX` and `deltaY`, and the press position in `xOnDown` and `yOnDown`. On ACTION_MOVE, it subtracts the offset from the raw coordinates and assigns the clamped result to the view as soon as `boundingBox` is set. Nothing between those steps asks how far the finger has travelled, so a one-pixel wobble counts as a drag. The press position is already the reference point that such a check needs, but the move branch does not use it.

Take a press at raw x 500 on a view whose x is 80, with raw y unchanged throughout and the view well inside the box. `deltaX` becomes 420. If the finger drifts to 503, `newX` is 83 and the view moves there, although the user probably only meant to touch it. For a pointer that selects a colour, that means a slightly different choice after every careless tap. ColorPickerFragment installs this listener on its `colorPointer` view, so this is exactly the kind of control where the drift matters.

I want a configurable distance, `dragThreshold`, measured with `hypot` from the press position, so that a diagonal movement counts by its real length rather than per axis. A small private function, `isHeldBack`, decides whether a move is still too short. It remembers in `isDragging` that the distance has been reached, and ACTION_DOWN clears that flag. Without the flag, a user who drags away and then returns close to the starting point would find the view frozen inside the threshold circle, which would make small corrections impossible.

The setting becomes a mutable property rather than another constructor parameter. The constructor probably takes its callbacks as lambdas, and a new parameter could break a positional call or a trailing lambda, depending on where it goes. A property leaves every construction site compiling as it is, and a caller can set it with `apply` where the listener is created. It also fits the other public `var` members here. I leave the default at 0 instead of reading the platform's touch slop, because a different default would silently change how existing pointers feel. A caller that wants the platform value can assign it.

Simply ignoring short moves would cause a jump: the first accepted move would apply the whole travel from the press at once. I therefore recompute `deltaX` and `deltaY` on each held-back move, so the grab point follows the finger while the view stands still. With a threshold of 24, the move to 503 leaves the view at 80 and sets `deltaX` to 423. A following move to 530 has travelled 30 pixels, so dragging begins and `newX` is 107, where the present code gives 110. If the finger then returns to 503, `newX` is 80 again, because the drag stays active. The comment on the offset has to mention this, since the value no longer always dates from ACTION_DOWN.

The comparison is `>=`, so a travel exactly equal to the threshold starts the drag. It also means that with the default of 0 even a move event without any displacement is accepted, and the offset is never recomputed, which keeps today's results. A negative value behaves like 0. If a single fast move crosses the threshold without a held-back move before it, the view follows by the full travel, which matches a deliberate swipe. A held-back move returns `false` from `onTouch`, the same value the function returns at its end, so event dispatch is unaffected. The check sits inside the `boundingBox` block, so moves without a box are still ignored. The `onTouchEnd` call is in a separate branch and still runs after a press that never became a drag.

A test should pin down the sequence above with a threshold of 24: x stays 80 after 503, becomes 107 after 530, and returns to 80 after 503. It should repeat the first move with the default and expect 83. A diagonal move of 3 and 4 pixels should start a drag at a threshold of 5, and a second ACTION_DOWN should make the threshold apply again. Such tests need real or simulated Android views and motion events.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zenlevo.hermes.utils.getFrame
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,12 +22,20 @@
     var xOnDown: Float = 0.0f
     var yOnDown: Float = 0.0f
     /**
-     * This is the finger's offset from the view's position at ACTION_DOWN. Each move subtracts it,
-     * so the view keeps its grab point instead of jumping.
+     * This is the finger's offset from the view's position at ACTION_DOWN, or at the last move that
+     * dragThreshold held back. Each move subtracts it, so the view keeps its grab point instead of
+     * jumping.
      */
     var deltaX: Float = 0.0f
     var deltaY: Float = 0.0f
     var boundingBox: RectF? = null
+    /**
+     * This is the distance in pixels that the finger has to travel from its ACTION_DOWN position
+     * before the view follows it. Shorter moves leave the view in place and are not reported. With
+     * the default of 0 every move counts.
+     */
+    var dragThreshold: Float = 0.0f
+    private var isDragging: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.rawX
@@ -38,6 +47,7 @@
                 deltaY = y - v.y
                 xOnDown = x
                 yOnDown = y
+                isDragging = false
                 v.parent.let { it as? View }?.let { parent ->
                     getFrame(parent).apply {
                         // The box keeps the parent frame's size but its corner moves to minus half
@@ -52,6 +62,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 boundingBox?.let { bBox ->
+                    if (isHeldBack(x, y)) {
+                        // The grab point follows the finger while the view stands still, so the
+                        // view does not jump by the held-back distance once the drag begins.
+                        deltaX = x - v.x
+                        deltaY = y - v.y
+                        return false
+                    }
                     val newX = x - deltaX
                     val newY = y - deltaY
                     v.x = min(max(newX, bBox.left), bBox.right)
@@ -63,4 +80,16 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a move to this position is still too short to count as a drag. Once the finger
+     * has reached dragThreshold, the answer stays false until the next ACTION_DOWN, so the view can
+     * also be dragged back to where it started.
+     */
+    private fun isHeldBack(x: Float, y: Float): Boolean {
+        if (!isDragging) {
+            isDragging = hypot(x - xOnDown, y - yOnDown) >= dragThreshold
+        }
+        return !isDragging
+    }
 }
